ImageItemFragment remembers a tapped image only in memory while the ad runs. If the system re-creates the fragment in that time, the choice is lost and MaterialActivity starts with 0 as its "data" extra instead of an image. The same happens when an ad closes without any tap, and a repeated ad close opens the previous image again. An ad that closes while the fragment has no view throws. A tapped image should survive re-creation and open exactly once after its ad closes, even if the view only exists later; without a waiting tap, nothing should open.

The link between tapping an image and opening it is one field, clickResId. The click listener writes arrayList[position] into it and calls showVideoAd, and fragmentAdClose later posts a start of MaterialActivity with that field under "data". Everything between those two moments depends on a plain property of one fragment instance, and that gap is exactly the time when an ad covers the screen.

That is a bad time to rely on memory alone. If the activity is destroyed and rebuilt while the ad is in front, the new fragment gets its type back from the arguments, because that was arranged on purpose, but clickResId starts at its initial value of 0. The field's own comment admits that fragmentAdClose would pass 0 if it ran before any click. A re-created fragment is in precisely that state, even though the user did tap something.

There is a second weakness in the same field: it is never cleared. After an image has been opened, clickResId still holds its id, so any further call to fragmentAdClose starts MaterialActivity with the same image again. Whether the ad base class ever makes such a call is something I still have to check, but the handler should not depend on it never happening. A value that means "waiting to be opened" ought to stop meaning that once the image is open.

The third weakness is the view. fragmentAdClose begins with requireView(), which throws IllegalStateException when the fragment has no view, and the posted block calls requireActivity(), which throws if the fragment has been detached by the time the block runs. With re-creation in play, an ad close that arrives after onCreate but before the view is built is conceivable, and that is when the choice must not be dropped.

So I treat the tap as a small piece of pending state with two parts: which image is waiting, and whether its ad has already closed. clickResId keeps the first and uses 0 for "nothing waiting", which is the value it starts with anyway. A boolean, adClosed, holds the second. Both go into the bundle in onSaveInstanceState and come back in onCreate. Since the bundle getters give 0 and false for absent keys, a bundle without them simply means that nothing is pending.

I considered saving the tap in the arguments, next to the type. The arguments describe what the fragment is, though, while a tap is transient and changes with each use, so saved instance state fits it better. I also considered saving the position instead of the resource id. The id is already what goes into the Intent under "data", so keeping it in the bundle introduces no new kind of dependency, and it spares a second lookup in the list after re-creation.

With the flag in place, fragmentAdClose only has to decide. If clickResId is 0 it returns. Otherwise it sets adClosed, and if there is a view it calls openClickedImage. If there is no view, the state just stays, and initKotlinWidget calls openClickedImage at its end when adClosed is true. That method already uses requireView() to find the grid, so the view is available at that point.

openClickedImage keeps the existing post on the recycler, so the activity still starts after the current message. The clearing happens inside the posted block, not before posting. If the block never runs because its view goes away first, the tap is still pending and the next view picks it up. If the block runs while the fragment is not added, it leaves the state alone as well. The fields are reset just before the activity starts, so whatever is saved once MaterialActivity covers the screen no longer contains the opened image.

Take a tap whose list entry is 2131558400. Today, if the fragment is rebuilt during the ad, the new instance has clickResId 0 and an ad close starts MaterialActivity with "data" equal to 0. With the saved state, onCreate restores 2131558400 and the same ad close starts the activity with 2131558400. If that close comes before the view exists, today's code throws from requireView(), whereas now adClosed becomes true and the image opens once initKotlinWidget has set up the grid.

Now take two ad closes after a single tap on that image, with no re-creation. Today both calls post a start and both pass 2131558400, so the screen opens twice. In the new flow, if the first block has already run, the second call finds clickResId at 0 and returns. If both calls arrive before either block runs, two blocks are queued, the first resets adClosed and the second sees false and does nothing. Either way one tap gives one start.

The click listener has to reset adClosed before it calls showVideoAd. Otherwise a new tap could inherit the flag from an earlier close that is still queued, and its image would open without waiting for its own ad. The order matters for another reason: if showVideoAd reports the close directly, both fields must already be correct. An ordinary tap followed by one ad close passes the same id under the same extra as it does today. ImageFragment builds these fragments with ImageItemFragment(i), and that constructor call is unaffected.

A test should pin down four things: a tap followed by re-creation and an ad close starts MaterialActivity with the tapped id; an ad close without a tap starts nothing; two ad closes after one tap start it once; and an ad close before the view exists starts it after the view is created. What I still need to check is that the ad base class delivers the close to the re-created instance. If it only reaches the old one, the restored tap simply waits, and the next tap overwrites it. The comments at the top of the file and on clickResId also have to change, since they describe a field that is only written and read once.

@@ -2,9 +2,10 @@
  * Shows one of eight fixed sets of mipmap images in a grid and, after an ad, opens
  * MaterialActivity with the tapped image. initKotlinWidget picks the set from the "type" argument.
  * A tap stores the chosen resource id in clickResId and then calls showVideoAd. fragmentAdClose
- * later reads that field and starts the activity with it under the "data" extra. clickResId is the
- * only state the click handler and the ad-close path share, so it must be written before the ad is
- * shown.
+ * marks the ad as closed, and openClickedImage starts the activity with the id under the "data"
+ * extra and forgets the tap, so one tap opens one image. clickResId and adClosed are the state the
+ * click handler and the ad-close path share. They must be written before the ad is shown, and they
+ * go into the saved state, because the system may re-create the fragment while the ad covers it.
  */
 package com.melsadex.fimwo.vkdv.fragment
 
@@ -31,10 +32,29 @@
     private val type get() = requireArguments().getInt("type")
 
     /**
-     * Resource id of the last tapped image. It stays 0 until a tap, so fragmentAdClose would pass
-     * 0 if it ran before any click.
+     * Resource id of the tapped image that has not been opened yet, or 0 when no tap is waiting.
      */
     private var clickResId = 0
+
+    /**
+     * True when the ad for clickResId has closed but the image has not been opened yet.
+     */
+    private var adClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made before the fragment was re-created is still waiting to be opened.
+        if (savedInstanceState != null) {
+            clickResId = savedInstanceState.getInt(STATE_CLICK_RES_ID)
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_RES_ID, clickResId)
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+    }
 
     override fun initKotlinWidget() {
 
@@ -54,7 +74,9 @@
 
         val itemAdapter = ImageItemAdapter(arrayList)
         itemAdapter.setOnItemClickListener { baseAdapter, itemView, position ->
+            // Both fields are set first, as the ad may report its close at any time after this.
             clickResId = arrayList[position]
+            adClosed = false
             showVideoAd()
         }
 
@@ -63,15 +85,43 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = itemAdapter
         }
+
+        // The ad closed while there was no view to post on, so the image is opened now.
+        if (adClosed) {
+            openClickedImage()
+        }
     }
 
     // 广告关闭后打开所选素材
     override fun fragmentAdClose() {
+        // No tap is waiting, so there is nothing to open.
+        if (clickResId == 0) {
+            return
+        }
+        adClosed = true
+        // Without a view the tap stays pending, and initKotlinWidget opens the image later.
+        if (view != null) {
+            openClickedImage()
+        }
+    }
+
+    /**
+     * Opens the tapped image once its ad has closed, and forgets the tap so that it opens only
+     * once. Needs the view to exist.
+     */
+    private fun openClickedImage() {
         // Posting runs the activity start on the main thread after the current message, so it
-        // happens once this callback has returned.
+        // happens once the calling callback has returned.
         requireView().findViewById<RecyclerView>(R.id.recycler_image).post {
+            // An earlier post has opened the image already, or the fragment is detached by now.
+            if (!adClosed || !isAdded) {
+                return@post
+            }
+            val resId = clickResId
+            clickResId = 0
+            adClosed = false
             AnkoInternals.internalStartActivity(requireActivity(), MaterialActivity::class.java,
-                    arrayOf("data" to clickResId))
+                    arrayOf("data" to resId))
         }
     }
 
@@ -135,4 +185,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_image_item
 
+    companion object {
+        // Keys of the pending tap in the saved instance state.
+        private const val STATE_CLICK_RES_ID = "clickResId"
+        private const val STATE_AD_CLOSED = "adClosed"
+    }
+
 }
